The text node's weight attribute only understands the names light, regular and black. A template that gives the weight as a number, such as 300 or 700, gets the plain platform typeface and also loses any bold or italic it asked for.

Please accept whole-number weights from 1 to 1000: below 400 uses the light font, 400 to 599 the regular font, 600 to 799 the regular font in bold, and 800 and up the black font. The requested text style should still apply. The three names, and any other unrecognised value, should keep rendering as they do now.

The weight is a free string, and setNativeTextStyle compares it with fixed names. Before that comparison it resets the view to Typeface.defaultFromStyle(Typeface.NORMAL). A string that matches no name therefore ends on that platform face, and the textStyle worked out from androidTextStyle is never used. The comment above the reset says as much, with medium as its example. A number is just another unmatched string, so a perfectly clear request like "300" is treated like a typo.

Two inputs show the gap. With weight "300" and style code 0, the present code leaves the platform's normal face on the view, although a light font is at hand. With weight "700" and style code 2, it leaves the same upright normal face, so both the heaviness and the italic are gone. Under the new rule the first gets the SECONDARY_ID font with style NORMAL. The second gets the PRIMARY_ID font with ITALIC combined with BOLD, which is 3, the value of BOLD_ITALIC.

There are only three font resources, so a numeric scale has to be cut into ranges. Regular is conventionally 400 and black 900, so I let the light font cover everything below 400 and start the black font at 800. The stretch from 600 to 799 is the awkward part: plain regular would look too thin and black too heavy. Adding the BOLD bit to the regular font is the honest middle, since the two-argument setTypeface already lets TextView embolden a font that has no bold of its own. From 400 to 599 the regular font is used as it is, which means 500 looks the same as 400; without a fourth font I accept that.

I could translate the number into a name when the attribute is stored. That would lose the difference between 400 and 700, because no existing name means regular plus bold, and it would put something other than the template's own value into the public weight field. Interpreting the string at the point where the style is applied keeps the field exactly as written, and a cloned node that carries the same string will render the same way.

I put the numeric handling in the default branch of the switch rather than ahead of it. The names are then matched first and behave precisely as before, and parsing is only tried for values that match none of them. A null weight also still fails at the switch itself, as it does now; this work does not touch that question.

Values that do not parse, such as "medium", and numbers outside 1 to 1000, such as "0" or "1200", simply return from the helper. The reset has already happened by then, so they end on the platform's normal face as today. I do not want to clamp out-of-range numbers, because a weight of 0 or 1200 is more likely a mistake than a wish for the lightest or heaviest font. The comment on the reset has to change with this, since it claims that only the three names escape that fallback, and the class description should mention numbers too.

The node's builder is registered under two different widget ids, so both kinds of widget gain this at once. The visible difference for existing templates is limited to any that already pass a number in range: they move from the platform face to one of the app fonts and start honouring their text style. That is the purpose of the work, but it is worth knowing when looking over screens afterwards.

A test should pin the edges of the ranges: 1 and 399 give the light font, 400 and 599 regular without added bold, 600 and 799 regular with bold, 800 and 1000 black. It should also check that 0, 1001 and "medium" leave the platform face, that "regular" with style code 1 still uses the PRIMARY_ID font in bold, and that "700" with style code 1 stays simply bold, since combining BOLD with itself changes nothing.

@@ -2,7 +2,8 @@
  * DX text node that adds a string attribute, weight, which picks one of three font resources, and
  * that makes layout direction follow the app's RTL setting. onSetStringAttribute stores the
  * weight, which defaults to "regular". onClone carries it across clones, and setNativeTextStyle
- * reads it when the style is applied to the TextView.
+ * reads it when the style is applied to the TextView. Besides the names light, regular and black,
+ * the weight may be a whole number from 1 to 1000, which is mapped onto the same three fonts.
  */
 package h.d.f.a.widget;
 
@@ -21,6 +22,14 @@
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 
 public class TextViewWidgetNode extends DXTextViewWidgetNode {
+
+    // Range of accepted numeric weights, and the values at which the next heavier look starts.
+    // Anything below REGULAR_FROM is light.
+    private static final int MIN_NUMERIC_WEIGHT = 1;
+    private static final int MAX_NUMERIC_WEIGHT = 1000;
+    private static final int REGULAR_FROM = 400;
+    private static final int BOLD_FROM = 600;
+    private static final int BLACK_FROM = 800;
 
     public String weight = "regular";
 
@@ -87,9 +96,9 @@
 
     @Override
     public void setNativeTextStyle(TextView textView, int androidTextStyle) {
-        // The typeface is first reset to plain normal. A weight other than light, black or
-        // regular, such as medium, therefore keeps this face and drops any requested bold or
-        // italic.
+        // The typeface is first reset to plain normal. A weight that is neither light, black or
+        // regular nor a number in the accepted range, such as medium, therefore keeps this face
+        // and drops any requested bold or italic.
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         int textStyle = Typeface.NORMAL;
         // Style codes 0 to 3 map to normal, bold, italic and bold-italic; any other code keeps
@@ -119,6 +128,33 @@
             case "regular":
                 textView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(textView.getContext(), IdConstants.PRIMARY_ID), textStyle);
                 break;
+            default:
+                applyNumericWeight(textView, textStyle);
+                break;
         }
     }
+
+    // Leaves the typeface alone when the weight is not a number in the accepted range.
+    private void applyNumericWeight(TextView textView, int textStyle) {
+        int value;
+        try {
+            value = Integer.parseInt(weight);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value < MIN_NUMERIC_WEIGHT || value > MAX_NUMERIC_WEIGHT) {
+            return;
+        }
+
+        int fontId = IdConstants.PRIMARY_ID;
+        if (value < REGULAR_FROM) {
+            fontId = IdConstants.SECONDARY_ID;
+        } else if (value >= BLACK_FROM) {
+            fontId = IdConstants.TERTIARY_ID;
+        } else if (value >= BOLD_FROM) {
+            // There is no bold font resource, so the regular one is emboldened.
+            textStyle |= Typeface.BOLD;
+        }
+        textView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(textView.getContext(), fontId), textStyle);
+    }
 }
